In AlbumHeaderViewHolder, each view getter is tied to its property reference only by a number. The array size, the slots filled in the static block and the indices in the getters must all agree, and only comments say so. A slip compiles and then fails at class loading, or hands a delegate the wrong reference or null. Rework this so that each getter is tied to its own reference by name and no longer depends on array positions. Code that reads `properties` must still find the same two entries in the same order, with unchanged names and signatures.

The holder reads its two views through delegates, and each getter has to hand its delegate a KProperty that describes it. Today that reference comes from a static array: getTitleTextView passes `properties[0]` and getReadMoreView passes `properties[1]`. The array is created with `new KProperty[2]`, so it starts out holding nulls, and a static block then builds two PropertyReference1Impl objects and stores them in slots 0 and 1. All of this works as it stands. The trouble is how the pieces are held together.

For one view, the same fact is spread over three spots: the size of the array, the slot assigned in the static block and the index in the getter. The compiler checks none of these against each other, because every slot has the same type. The comments admit it: one says index 0 must match the titleTextView entry, another that index 1 must match, a third that the size must equal the number of delegated views. Rules that exist only in comments are the ones that break when a third view joins the header.

The ways it breaks differ. If someone assigns `properties[2]` and leaves the size at 2, the static block throws an ArrayIndexOutOfBoundsException and the class fails to initialise. If the size becomes 3 and the assignment is forgotten, the new getter passes null. If the two indices are swapped, each delegate receives the other view's reference. What the delegate does with that argument lies in ViewBinder; my guess is that it mostly serves the message for a view that cannot be found, in which case a swap would stay quiet until it misleads somebody. That still has to be checked, but the wiring is fragile either way.

I want each reference to have a name of its own. Two private static fields, titleTextViewProperty and readMoreViewProperty, hold the references, and each getter passes the field that carries its name. A getter for a view without a reference then does not compile, and a mismatch is plain to see on the line itself. The construction, which the static block writes out twice with only the name and signature differing, moves into one small static method, viewProperty, that takes those two strings.

Named index constants would be the smaller step, but they keep the size, the null slots and the separate assignments, so most of the failure modes survive. I also consider deriving the getter signature from the property name and the view class, which would save the long strings. I decide against it: the result would then follow whatever the class is called at run time, whereas the strings are fixed today, and I want the references to describe exactly what they describe now. So both signatures stay as literals, character for character.

The array itself cannot go. AlbumHeaderDelegate reads `AlbumHeaderViewHolder.properties` into a local variable, so the field keeps its name, its package-level access and its KProperty[] type. It becomes an array literal listing the two named fields, title first. Its length follows from its contents, and no slot is ever null. One difference remains for anyone who writes into the array: the getters no longer look there, so a replaced element would not reach them. The delegate's line only takes the reference, so it is not affected.

Initialisation order deserves care, since static fields are set from top to bottom. The two references have to be declared above the array that lists them. If somebody moves the array above them, the plain names become illegal forward references and the compiler objects, which is better than a silent null. The helper method uses no static field of this class, so calling it from a field initialiser is safe. I keep the Reflection.property1 call with its result unused and return the PropertyReference1Impl itself, so the stored object is of the same kind as before.

Take a call to getReadMoreView. Under the present lines it reads slot 1 and passes the reference named "readMoreView"; under the new lines it passes readMoreViewProperty, built from the same name, the same signature and the same flag value 0. For a reader of the array, `properties.length` is 2 in both cases, and `properties[0].getName()` gives "titleTextView" in both.

A test should pin down what outside code can see: two non-null entries, named "titleTextView" and "readMoreView" in that order, with their present signatures. The getters are best covered by constructing the holder on an inflated header and checking that each returns the view with its own id. The comments about matching indices, the array size and the static block stop being true, so they have to be reworded together with the code, including the description at the top of the file.

@@ -1,8 +1,8 @@
 /*
  * Row holder for the album header, showing a title and an expandable description. Both views are
- * reached through ViewBinder delegates keyed by view id. Each getter passes a KProperty from the
- * static properties array: index 0 for the title, index 1 for the read-more view. The static block
- * fills that array, so it must run before the first getter call.
+ * reached through ViewBinder delegates keyed by view id. Each getter passes the KProperty field
+ * named after it, so no getter depends on a position in an array. The static properties array lists
+ * the same references, title first, for code outside this class.
  */
 package com.zalnolin.scout.presentation.album_details.header;
 
@@ -26,17 +26,17 @@
   private final kotlin.properties.ReadOnlyProperty readMoreView$delegate = lib.binding.ViewBinder.bindView(this, R.id.albumDescriptionView);
 
   /**
-   * Index 0 must match the titleTextView entry set in the static block.
+   * The view that shows the album title.
    */
   public final TextView getTitleTextView() {
-    return (TextView) this.titleTextView$delegate.getValue(this, properties[0]);
+    return (TextView) this.titleTextView$delegate.getValue(this, titleTextViewProperty);
   }
 
   /**
-   * Index 1 must match the readMoreView entry.
+   * The expandable view that shows the album description.
    */
   public final ReadMoreView getReadMoreView() {
-    return (ReadMoreView) this.readMoreView$delegate.getValue(this, properties[1]);
+    return (ReadMoreView) this.readMoreView$delegate.getValue(this, readMoreViewProperty);
   }
 
   /**
@@ -51,20 +51,29 @@
   }
 
   /**
-   * The size 2 must equal the number of delegated views. Entries stay null until the static block
-   * below assigns them.
+   * Describes getTitleTextView, which passes it to its delegate.
    */
-  static final KProperty[] properties = new KProperty[2];
+  private static final KProperty titleTextViewProperty = viewProperty("titleTextView", "getTitleTextView()Landroid/widget/TextView;");
 
-  static {
-    // Name and getter signature describe titleTextView; this reference is what getValue receives.
-    PropertyReference1Impl property0 = new PropertyReference1Impl(AlbumHeaderViewHolder.class, "titleTextView", "getTitleTextView()Landroid/widget/TextView;", 0);
-    Reflection.property1(property0);
-    properties[0] = property0;
+  /**
+   * Describes getReadMoreView, which passes it to its delegate.
+   */
+  private static final KProperty readMoreViewProperty = viewProperty("readMoreView", "getReadMoreView()Lcom/zalnolin/scout/presentation/common/read_more_view/ReadMoreView;");
 
-    PropertyReference1Impl property1 = new PropertyReference1Impl(AlbumHeaderViewHolder.class, "readMoreView", "getReadMoreView()Lcom/zalnolin/scout/presentation/common/read_more_view/ReadMoreView;", 0);
-    Reflection.property1(property1);
-    properties[1] = property1;
+  /**
+   * Lists the references above for code outside this class. It must stay below them, because static
+   * fields are initialised from top to bottom.
+   */
+  static final KProperty[] properties = {titleTextViewProperty, readMoreViewProperty};
+
+  /**
+   * Builds the reference for one delegated view of this class. It runs while the static fields are
+   * being initialised, so it must not read any of them.
+   */
+  private static KProperty viewProperty(String name, String getterSignature) {
+    PropertyReference1Impl property = new PropertyReference1Impl(AlbumHeaderViewHolder.class, name, getterSignature, 0);
+    Reflection.property1(property);
+    return property;
   }
 
   /**
